Three endpoint templates, for the teacher list, the user's message list and the default video play range, are defined alongside the others but have no builder method. Any code that needs one of these URLs has to reach into the template and call String.format itself, getting the placeholder order and types right with no help. That bypasses the one place that is meant to own URL construction. Every template should be usable through a public builder, like the rest, with its argument order and example output documented. Existing URLs and callers must stay exactly as they are.

Nearly every template in this class is paired with a public create* method. The method either returns the string unchanged or fills its printf-style slots through String.format. sApiTeacher, sApiMyMessage and sApiVideoStartAndEnd break that pattern. They are package-private static fields with placeholders, and no method formats them. Any code that needs these URLs probably formats the raw template itself from inside the model package. Code outside the package cannot reach them at all.

The risk is the same one the class already warns about. A wrong argument type or a missing argument makes String.format throw an IllegalFormatException subclass. sApiTeacher is the awkward one. Its slots run user as %s, id as %s, type as %d, then page and page_count as %d. That is easy to get wrong by hand, because two strings sit next to each other and a %d lies between them and the paging pair. A named method with typed parameters moves those mistakes to compile time, at least for the integer slots.

I will add three builders and leave the fields exactly where they are. The fields are package-private rather than private, so other classes in the package may well read them. Making them private or renaming them could break such code, so their names, values and visibility all stay. I will also add a doc comment to each field. The comment states the slot order and names the builder, following how sApiUserMyCourse and sApiCourseSchedule are already documented.

createMyMessageUrl(user, page, pageCount) follows the common user-then-paging shape. For ("u", 1, 20) it yields a URL ending "action=view_messages&user=u&page=1&page_count=20". createTeacherUrl(user, id, type, page, pageCount) takes its parameters in the template's own order. That way nothing has to be reordered the way createQuestionListUrl does. For ("u", "7", 1, 2, 10) it ends "action=teacher&user=u&id=7&type=1&page=2&page_count=10". createVideoStartAndEndUrl(playStart, playEnd) takes two strings, because both slots are %s. For ("10", "20") it ends "action=default_play&play_start=10&play_end=20". Today none of these URLs can be produced through this class. Afterwards each is one call.

I considered making the play range parameters ints, since they look numeric. The template uses %s, though, and the server may accept other forms, so strings keep the range of accepted values the same as today. I also considered URL-encoding the new string arguments. The doc comment on createSearchUrl says it is the only method that encodes, and that all other string parameters go in verbatim. Encoding in just these three would make that comment false and make the class inconsistent. So the new builders insert values verbatim. The doc for the video builder says neither value is encoded. I will place each method near its neighbours: messages by the other mydata.php user builders, teachers after createSchoolDetailUrl because both use store.php, and the play range after createAddWatchUrl.

sApiGetWeiXinInfo also has no builder. It is an external host, though, and has no placeholders, so any builder would have to invent the query parameters. That goes beyond giving existing templates a method, so I leave it out.

Edge cases follow String.format. A null user, id or play value is rendered as the text "null", the same as in every other builder here except createSearchUrl. Negative or zero paging values are passed through unchanged, as elsewhere. The templates are built once at class initialization, so the new builders keep the domain read then, just like the existing ones. The header comment about the two kinds of create* methods still holds, and no existing method, template or exception text changes.

A test should pin down each builder's output against the full expected string for the example inputs above, using the default domain. That check catches a slot swap such as user and id in the teacher URL. A second check should confirm that the existing builders still produce identical strings, for example createSchoolDetailUrl and createAddWatchUrl, since the new methods sit right next to them.

@@ -158,10 +158,22 @@
 
     private static String sApiGoodSchool = sServerDomain + "mallapi/home.php?action=good_store&page=%d&page_count=%d&user=%s";
 
+    /**
+     * Slots run user, teacher id, an integer type, then the two paging integers. Built through
+     * createTeacherUrl, which takes its arguments in this same order.
+     */
     static String sApiTeacher = sServerDomain + "mallapi/store.php?action=teacher&user=%s&id=%s&type=%d&page=%d&page_count=%d";
 
+    /**
+     * The user's message list, paged like the other mydata.php lists. Built through
+     * createMyMessageUrl.
+     */
     static String sApiMyMessage = sServerDomain+"mallapi/mydata.php?action=view_messages&user=%s&page=%d&page_count=%d";
 
+    /**
+     * Both slots are %s, so the play start and end values are inserted as given. Built through
+     * createVideoStartAndEndUrl.
+     */
     static String sApiVideoStartAndEnd = sServerDomain + "mallapi/init.php?action=default_play&play_start=%s&play_end=%s";
 
     private static String sApiActivity = sServerDomain + "mallapi/activity.php?action=p_finishedBuy&user=%s&g_id=%d&order_sn=%s";
@@ -326,6 +338,14 @@
     }
 
     /**
+     * Lists the user's messages; for example ("u", 1, 20) ends with
+     * "action=view_messages&user=u&page=1&page_count=20".
+     */
+    public static String createMyMessageUrl(String user, int page, int pageCount) {
+        return String.format(sApiMyMessage, user, page, pageCount);
+    }
+
+    /**
      * Handles the public course feeds that need no user. TYPE_RECOMMEND returns its template
      * without using page or pageCount. The hot, liked, most-comments and latest types fill the two
      * paging slots; for example, TYPE_HOT_COURSE with (1, 20) ends with
@@ -529,6 +549,15 @@
         return String.format(sApiSchoolDetail, id, user);
     }
 
+    /**
+     * Lists teachers through store.php. user fills the first slot and id the second, as the
+     * template orders them; type is sent as an integer. For example ("u", "7", 1, 2, 10) ends with
+     * "action=teacher&user=u&id=7&type=1&page=2&page_count=10".
+     */
+    public static String createTeacherUrl(String user, String id, int type, int page, int pageCount) {
+        return String.format(sApiTeacher, user, id, type, page, pageCount);
+    }
+
     public static String createQuestionSubmitUrl() {
         return sApiQuestionSubmit;
     }
@@ -546,6 +575,14 @@
     }
 
     /**
+     * Neither value is encoded. For example ("10", "20") ends with
+     * "action=default_play&play_start=10&play_end=20".
+     */
+    public static String createVideoStartAndEndUrl(String playStart, String playEnd) {
+        return String.format(sApiVideoStartAndEnd, playStart, playEnd);
+    }
+
+    /**
      * date is inserted verbatim as the sday parameter, so its format is whatever the caller
      * passes.
      */
